After a caller cancels its pending review requests, the same manager can never fetch again: any later request is dropped and its callback is never told of success or failure. Cancelling should stop only what is pending then, so later fetches still report their outcome.

The cause is in cancelNetworkCall. It calls dispose() on disposables, and in RxJava that is terminal: a disposed CompositeDisposable stops what it holds, and it also disposes anything added to it afterwards. The file header says that every subscription is added to this one shared composite, so the first cancel decides the fate of every later request too. The caller gets no exception and no failure callback, so a screen waiting for the result would probably just keep waiting. The comment in the method notes that the composite stays disposed, but only as the reason for the isDisposed guard.

RxJava already has the operation that fits. CompositeDisposable.clear() disposes everything currently held and leaves the container usable. I prefer it to creating a fresh CompositeDisposable on each cancel, because that would turn disposables into a mutable property, and any code holding the old reference would be left with a dead container. The isDisposed guard can go as well, since clear() does nothing on an empty or already disposed composite. Repeated cancels therefore stay harmless.

Take a caller that fetches for "u1", cancels, and then fetches for "u2". At present the cancel stops "u1" and leaves isDisposed true, so the "u2" subscription is disposed as it is added and its callback normally hears nothing. With clear(), "u1" is stopped in the same way, isDisposed stays false, and "u2" runs on to its callback. If the caller then cancels twice in a row, the first call stops "u2" if it is still pending, and the second finds nothing to do.

Two consequences need care. A caller that fetches after its own teardown now does get a callback, so it has to cancel again if it does not want one. Also, disposables is internal, so I still have to check that nothing in the module reads isDisposed as a sign that a cancel has happened. A test should pin down that a pending request stays silent after a cancel, that a fetch started after the cancel reaches its callback, and that a second cancel stops that later fetch too. The file header also has to change, because it describes the composite as disposed by cancelNetworkCall.

@@ -3,7 +3,8 @@
  * caller-supplied callback. Each request runs on the IO scheduler and its result is delivered on
  * the Android main thread. The service is injected from the app component during construction, so
  * it is ready before any fetch runs. Every subscription is added to one shared
- * CompositeDisposable, which cancelNetworkCall disposes to stop all pending requests at once.
+ * CompositeDisposable, which cancelNetworkCall clears to stop all pending requests at once. The
+ * composite itself is never disposed, so the manager can start new requests after a cancel.
  */
 package `in`.redbus.android.feedback.network
 
@@ -35,11 +36,10 @@
     }
 
     override fun cancelNetworkCall() {
-        // Once disposed, the composite stays disposed, so the guard makes repeated cancel calls
-        // no-ops.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
-        }
+        // clear() disposes every pending request but keeps the composite usable. With dispose(),
+        // any request added later would be disposed at once and its callback would never run.
+        // Clearing an empty composite does nothing, so repeated cancel calls are harmless.
+        disposables.clear()
     }
 
 
